When a request routes through a pivotal parameter, the list field is cut into items and the n-th item should land on the param with id n. Today an empty item between two separators, or one at the start, is silently collapsed. Every later value then shifts onto the wrong parameter name, and the configured default for the empty slot is never used. Empty positions should keep their place and take their default, as should items holding only whitespace. A param entry with no name should be ignored whether it is reached by a sent item or by default filling.

In buildParamMap, once a pivotal parameter has picked a paramMap, the field named by that paramMap's name attribute is split with a StringTokenizer over listSeparator. Each token then advances paramIndex, and the param element whose id equals paramIndex supplies the target name. If the token is "" or " ", that element also supplies its default. After the loop, ids from paramIndex + 1 up to tcn are filled with their defaults, and entries with an empty name are skipped there.

The mapping is positional, so it only works if the n-th value in the field really is the n-th token. StringTokenizer breaks that. It treats runs of delimiters as one and never returns an empty token. A sender that leaves a middle or leading slot empty, for example "x,,z" or ",y", gets its later values moved down one id. The existing check indexItem.equals("") can never be true, because the tokenizer never produces an empty string. That check shows the author expected empty slots to reach it and fall back to the default.

Here is an example with listSeparator "," and a paramMap with three param entries, ids 1 to 3, named a, b and c with defaults da, db and dc. For the field "x,,z" the present code yields two tokens, giving a=x and b=z, and then the trailing loop sets c=dc. The value meant for c ends up in b, and c gets a default it should not have. After the change the items are "x", "" and "z", giving a=x, b=db and c=z. For ",y" the present code gives a=y, b=db, c=dc, and the new code gives a=da, b=y, c=dc.

The cause is only the splitting, so that is what I replace. A small private splitter walks the string once. Whenever it meets a character contained in listSeparator, it closes the current item, and it always adds the tail after the last delimiter. I keep the rule that every character of listSeparator is a delimiter, because that is how StringTokenizer reads its delimiter argument. A config written as ",;" keeps meaning "comma or semicolon" rather than the two-character sequence. Switching to a string separator, or to String.split with a regex, would quietly change what existing configs mean. It would also need escaping for separators such as "|" or ".", so I rule both out.

Three edge cases of the splitter need care so that only the collapsing behaviour changes. An empty field returns no items at all. StringTokenizer also gave zero tokens for "", so the trailing default loop still fills every id exactly as today. An empty listSeparator returns the whole field as one item, which matches StringTokenizer with an empty delimiter set. A null listSeparator is treated the same way instead of failing. A trailing separator, as in "a,b,", now yields a third empty item that takes its default in the split loop. Before, the default loop filled id 3 instead, so the resulting map is the same.

The blank test becomes a helper that treats an item as blank when trimming it leaves nothing. The old test caught only "" and exactly one space, and "  " or a stray tab passed through as a literal value. Because empty items now really arrive, it is worth deciding clearly what blank means. "Empty or whitespace only" is the reading closest to the original intent. An item such as " x " is not blank and is passed through untrimmed, as before.

There is one more consistency point. The default loop skips param entries whose name is empty, but the split loop does not, so such an entry receiving a token puts a value under the key "". Until now only non-empty tokens could hit that path. With empty items preserved, slots that used to be handled by the default loop, where an unnamed entry was skipped, can now go through the split loop instead. So I make the split loop skip entries with an empty name too. An unnamed param then contributes nothing whichever loop reaches it. This and the wider blank test are the differences a caller could see beyond the re-alignment, and the task states both.

The surrounding logic stays as it is. paramIndex still counts every item, including those past tcn. A missing param element for an id still drops the item. tcn > 0 still guards the lookups, and paramMapParser cannot be null when tcn is positive. The trailing default loop keeps its condition on isUsedParamMap and the pivot. Its comment gets reworded so it no longer refers to an example given elsewhere, and it notes that the empty-name rule now matches the split loop.

I also considered keeping StringTokenizer with returnDelims set to true and counting delimiter tokens to detect empty slots. That works, but it turns a simple loop into a state machine over delimiter and value tokens, and it is harder to read than a direct character scan. I also considered a separate paramMap attribute to switch the new behaviour on. That would preserve a bug on purpose, and nothing in the code suggests anyone relies on collapsing. The existing empty-string check points the other way.

The import of StringTokenizer goes away because nothing else uses it, and ArrayList and List come in for the splitter's result. The comment where listSeparator is read gains a note that every character is a delimiter and empty positions are kept. The header comment describing paramMap gains one sentence saying items are numbered by position, including empty ones. Both comments would otherwise leave the behaviour implicit.

For tests, buildParamMap is private, so the natural route is through execute with a config whose access node names a pivotal parameter and a paramMap with three or four param entries. The cases that pin the change down are "x,,z", ",y", "a,b," and a field holding only separators. An empty field should still produce all defaults. A multi-character listSeparator such as ",;" with mixed delimiters should show that per-character splitting is preserved. A slot holding only spaces should take its default.

Two more cases are worth asserting. A param entry with an empty name should add no "" key, whether it is reached by a sent item or by default filling. A field with more items than tcn should still ignore the surplus. A request that carries a nested HashMap should keep returning resultMap, with the positional values in it.

Since the splitter and the blank test are plain private methods with no state, they could also be checked directly if the class is ever opened to package-level tests. The end-to-end cases above cover the behaviour callers see, and that behaviour is what the change must get right.

@@ -5,7 +5,8 @@
  * buildParamMap, and hands the bean's result to setBoOutParam, which subclasses override.
  * buildParamMap copies request parameters by name. When the access node names a pivotal parameter,
  * that parameter's value instead picks a paramMap whose numbered entries rename the split items of
- * one list field and supply defaults.
+ * one list field and supply defaults. Items are numbered by position, so an empty or blank item
+ * between separators keeps its number and receives the default of the matching entry.
  */
 package com.lanrolin.asig.business;
 
@@ -17,11 +18,12 @@
 import com.lanrolin.ccatsida.common.database.ResultWrap;
 import com.lanrolin.ccatsida.common.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /*
  * Business 类
@@ -238,6 +240,8 @@
 			if(pivotalParameterName.equals("")) pivotalParameterName = pivotalParameter;
 			
 			//得到 分隔符 (在参数节点上，允许存在多值的情况)
+			// Every character of listSeparator is a delimiter; empty positions between delimiters
+			// are kept so that item n always maps to the param with id n.
 			listSeparator = accessConfigParser.getKey("listSeparator");
 		    
 			//重新将 节点 移动回来到 <access>
@@ -348,18 +352,24 @@
 			}
 			
 			//存在基准参数的情况下，本入口参数是基准参数， inItem 参数已经是基准了，需要进行转换
-			StringTokenizer st = new StringTokenizer(inItem, listSeparator);
-			while (st.hasMoreElements()) {
-				String indexItem = st.nextToken();
+			// Items keep their position, including empty ones between adjacent separators, so a
+			// slot left empty by the sender does not shift the later values onto other names.
+			List<String> items = splitListItems(inItem, listSeparator);
+			for (int itemPos = 0; itemPos < items.size(); itemPos++) {
+				String indexItem = items.get(itemPos);
 				//如果有配置，就需要以配置项的排位值寻找该位置的定义.如果没有找到就忽略
 				paramIndex++;
 				if (tcn > 0) {
 					//在paramMap结点的等价结点 中定位当前值的配置值
 					if (paramMapParser.getChildNode(
 							"param", "id", CommonFun.toString(paramIndex)) != null) {
-						// A token whose id has no matching param element is dropped.
+						// An item whose id has no matching param element is dropped, and so is
+						// one whose param element has an empty name, as in the default filling.
 						String inParameter = paramMapParser.getKey("name");
-						if (indexItem.equals("") || indexItem.equals(" ")) {
+						if (inParameter.equals("")) {
+							continue;
+						}
+						if (isBlankItem(indexItem)) {
 							indexItem = paramMapParser.getKey("default");
 						}
 
@@ -373,8 +383,9 @@
 		
 		//对于没有放置下的参数，也要按配置初始值放置，作为默认值给用户
 		if(!isUsedParamMap && !pivotalParameter.equals("")) {
-			// Continuing the example with four param entries, id 4 is still unset and receives its
-			// default; entries with an empty name are skipped.
+			// Ids beyond the last item sent, e.g. id 4 when the list field holds three items and
+			// paramMap has four param entries, still receive their defaults; entries with an empty
+			// name are skipped here just as in the split loop above.
 			while (paramIndex + 1 <= tcn && paramMapParser != null) {
 				paramIndex++;
 				
@@ -396,4 +407,38 @@
 		return isUsedParamMap ? resultMap :tmpProp;
 	}
 
+	/**
+	 * Splits a list field into its positional items. Every character of separators is a
+	 * delimiter, but adjacent delimiters and delimiters at either end yield empty items instead
+	 * of being collapsed, so each item keeps the position it was sent in. An empty field yields
+	 * no items, and an empty separator set yields the whole field as a single item.
+	 */
+	private List<String> splitListItems(String value, String separators) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return items;
+		}
+		if (separators == null || separators.length() == 0) {
+			items.add(value);
+			return items;
+		}
+		int start = 0;
+		for (int pos = 0; pos < value.length(); pos++) {
+			if (separators.indexOf(value.charAt(pos)) >= 0) {
+				items.add(value.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+		items.add(value.substring(start));
+		return items;
+	}
+
+	/**
+	 * An item counts as blank, and takes the configured default, when it is empty or holds only
+	 * whitespace.
+	 */
+	private boolean isBlankItem(String item) {
+		return item.trim().length() == 0;
+	}
+
 }
